When one of the account job tests runs out of time, all it reports is a bare assertion failure: not which job stalled, nor which states the view model went through. A state that is reached and then moves on can also fail a wait that had already been satisfied. A failing profile test leaves its database open, and the background work started for each test is never ended. A timed-out wait should say what it waited for and what it saw, count a state once it is reached, and leave nothing running or open.

The waiting helper, waitUntil, takes a condition returning a Boolean and polls it for up to 15 seconds. By the time it gives up, the only thing it knows is that the condition is false, and assertTrue(condition()) has no message. The failure is therefore an AssertionError with no text, and a reader has to go from the stack trace to the line and then guess what the view model was doing.

That guess matters for these jobs. A registration that stays idle, one that hangs while loading and one that ends in an error step all look identical from outside. They point to quite different faults: the form was refused, the request never came back, or the server said no. The sequence of states is exactly the evidence needed, and the present helper reads it and throws it away inside the condition.

There is a second weakness in the same few lines. The loop leaves as soon as the condition holds, but the final assertTrue evaluates the condition again. If the state changes between the two reads, the test fails even though the awaited state was reached. Suppose successive reads give Idle, Done and Idle, and the condition is that the value is Done. The first read keeps the loop going, the second ends it, and the third, inside assertTrue, sees Idle and fails. The comment on the helper says the test fails if the condition never held, which is not true in this case.

The callers repeat the pattern on a smaller scale. The duplicate registration waits until the state is an ErrorStep and then reads second.uiState.value again for the comparison. The profile test waits for ProfileLoaded and then reads and casts viewModel.state.value afresh. Each is probably stable in practice, but the value being asserted on is not necessarily the value that ended the wait.

Both problems have the same cause: the helper is handed a yes-or-no answer instead of the value behind it. So I split the condition into a way to read the value and a way to accept it. The new helper, awaitValue, reads once per round, returns the value it accepts, and otherwise remembers it. I considered adding only a message parameter to waitUntil, which is smaller, but that would name the job without showing its states, and it would keep the second read.

I record only changes, not every poll. At one round every 20 ms, a full wait could read the same value hundreds of times, and a list of that length would bury the useful part. Comparing each value with the last recorded one keeps Idle, Loading, Loading, Error down to three entries, while a state that comes back later still shows up again in its place. If a state class has no readable toString the message will be less pretty, though it still shows that something changed.

With reads of Idle, Loading, Loading and then Error for good, and only Done accepted, the present helper ends in an AssertionError whose message is null. The new one, given a 1000 ms limit and told it is watching the sign-in state, fails with "No accepted value of the sign-in state within 1000 ms; saw Idle -> Loading -> Error". For the Idle, Done, Idle sequence it returns Done after two reads and never asks for the third.

The order of steps in a round needs care. The value is read and judged before the deadline is checked, so a value that arrives during the last sleep still counts, as it does with the present final evaluation. The looper is idled only after a value has been turned down, so a condition that holds at the start returns immediately, also as now. The 15 second limit remains the default; only the helper's own timeout case passes a shorter one.

The helper now has enough behaviour to deserve its own cases. One pins the whole message, because the name of the job, the limit and the collapsed order of values are the point of the change. The other pins that the accepted value is the one returned and that the read count is two. For the first I use runCatching and exceptionOrNull from the standard library, since I would have to check that the JUnit version in use offers assertThrows. A limit of one second leaves ample room for the four reads it needs.

Failures also leave things behind. In the profile test db.close() is the last statement, so a wait that times out or an assertion that fails skips it, and profile.db stays open. The comment beside it says closing is what lets the database be opened again, so it ought to hold on the failing path too. Closing it in stop covers both paths without wrapping the whole body in a try block. The test hands the database over right after building it, before the sign-in, which can itself throw.

The coroutine scope has the same flaw in every test, pass or fail. It is a local in start, given to HomeRetryAction and to the API client, and nothing in stop can reach it to cancel it. Whatever those two launch there may outlive the server it talks to. I make it a property initialised with the instance. JUnit creates a new instance per test method, so each test still gets a fresh scope, and stop can cancel it even when start fails early, which a lateinit property would not allow.

In stop I cancel the scope first, then stop the server, and close the database last. Cancelling is a request, not a wait, so work already in a blocking call may finish a little later; that is still better than never being told to end. With the database last, a problem on closing cannot keep the server from being stopped. The reference is nullable because a test that opens no database has nothing to close.

No check becomes weaker. Every present wait keeps its exact predicate, including the identity comparison with SuccessStep and the exact saved username. The token and the username keep separate waits because they are written separately. The duplicate error is still compared with the whole ErrorStep, only now on the value that ended the wait.

The punch-in case deserves a separate look. It waits on uiState for PunchInStatus.Done but then checks isPunched on state, which is a different property. The accepted value cannot answer that question, so reading state at that moment stays right: it asserts that the profile is already marked when the punch-in reports itself done. Waiting for the mark as well would loosen that ordering, so I leave it alone.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -32,6 +33,12 @@
     private lateinit var prefs: PreferenceStore
     private lateinit var auth: AuthRepository
 
+    /** Runs the background work of one test; JUnit makes a new instance, so a new scope, per test. */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** The database the test opened, if it opened one, for [stop] to close. */
+    private var database: PicaComicDatabase? = null
+
     @Before
     fun start() {
         server = ComicApiServer.start(0)
@@ -39,7 +46,6 @@
         AndroidKeyStoreStandIn.install()
         context = RuntimeEnvironment.getApplication()
         prefs = PreferenceStore(context)
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         val tokenStore = HomeRetryAction(context, scope, prefs)
         auth = AuthRepository(NetworkModule.providePicaApiClient(context, scope, tokenStore, Settings(context.filesDir).appDataStore), tokenStore)
     }
@@ -47,20 +53,62 @@
     @After
     fun stop() {
         System.clearProperty(ApiBaseOverride.PROPERTY)
+        // Background work is told to end before the server it talks to goes away.
+        scope.cancel()
         server.stop()
+        // The database is closed, also after a failure, so the next test can open it again.
+        database?.close()
     }
 
     /**
-     * Polls for up to 15 s, idling the main looper every 20 ms so posted work runs. The final
-     * assertTrue fails the test if the condition never held.
+     * Polls [read] until [accept] holds and returns the very value that was accepted, idling the
+     * main looper every 20 ms so posted work runs. When the time is up the test fails with a
+     * message that names [what] and lists the values seen, in order and without repeats in a row.
      */
-    private fun waitUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15_000
-        while (!condition() && System.currentTimeMillis() < end) {
+    private fun <T> awaitValue(
+        what: String,
+        read: () -> T,
+        timeoutMillis: Long = 15_000,
+        accept: (T) -> Boolean,
+    ): T {
+        val end = System.currentTimeMillis() + timeoutMillis
+        val seen = mutableListOf<T>()
+        while (true) {
+            val value = read()
+            if (accept(value)) return value
+            if (seen.isEmpty() || seen.last() != value) seen.add(value)
+            // Checked after the read, so a value that came during the last sleep still counts.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("No accepted value of $what within $timeoutMillis ms; saw ${seen.joinToString(" -> ")}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue(condition())
+    }
+
+    /** A wait that runs out of time names what it waited for and the states it went through. */
+    @Test
+    fun timedOutWaitNamesTheValuesSeen() {
+        val states = listOf("Idle", "Loading", "Loading", "Error")
+        var reads = 0
+        val failure = runCatching {
+            // The last state is repeated for as long as the wait goes on.
+            awaitValue("the sign-in state", { states[minOf(reads++, states.lastIndex)] }, 1_000) { it == "Done" }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals(
+            "No accepted value of the sign-in state within 1000 ms; saw Idle -> Loading -> Error",
+            failure?.message,
+        )
+    }
+
+    /** A state that is reached counts, even if the next read would already show another one. */
+    @Test
+    fun waitReturnsTheValueItAccepted() {
+        val states = listOf("Idle", "Done", "Idle")
+        var reads = 0
+        assertEquals("Done", awaitValue("the sign-in state", { states[reads++] }) { it == "Done" })
+        assertEquals(2, reads)
     }
 
     /** An empty email field is refused before any request, with its field error shown. */
@@ -69,7 +117,7 @@
         val viewModel = loginViewModel()
         viewModel.onPasswordChange("demo1234")
         viewModel.login()
-        waitUntil { viewModel.uiState.value is UiState.Error }
+        awaitValue("the sign-in state", { viewModel.uiState.value }) { it is UiState.Error }
         assertEquals(StringResRef(R.string.login_error_username_empty), viewModel.credentials.value.usernameError)
         // A null cached token shows the login stopped at validation and no sign-in succeeded.
         assertEquals(null, auth.tokenStore.cachedToken)
@@ -95,7 +143,7 @@
         fillRegisterForm(first)
         first.register()
         // SuccessStep is compared by identity, so it is a single instance.
-        waitUntil { first.uiState.value === SuccessStep }
+        awaitValue("the first registration", { first.uiState.value }) { it === SuccessStep }
         assertEquals("alice2026", prefs.getSavedUsername())
 
         val second = RegisterViewModel(context, auth, prefs)
@@ -103,8 +151,8 @@
         second.register()
         // The identical form reaches the server, which rejects the email already registered by the
         // first view model.
-        waitUntil { second.uiState.value is ErrorStep }
-        assertEquals(ErrorStep(StringResRef(R.string.register_error_email_duplicate)), second.uiState.value)
+        val refused = awaitValue("the second registration", { second.uiState.value }) { it is ErrorStep }
+        assertEquals(ErrorStep(StringResRef(R.string.register_error_email_duplicate)), refused)
     }
 
     /**
@@ -121,8 +169,8 @@
         viewModel.onRememberPasswordChange(true)
         viewModel.login()
         // The token and the remembered username are written separately, so each gets its own wait.
-        waitUntil { auth.tokenStore.cachedToken != null }
-        waitUntil { prefs.getSavedUsername() == "demo@comic.test" }
+        awaitValue("the cached token", { auth.tokenStore.cachedToken }) { it != null }
+        awaitValue("the saved username", { prefs.getSavedUsername() }) { it == "demo@comic.test" }
         // The token is persisted under auth_token in the underlying SharedPreferences, not only
         // cached.
         assertTrue(prefs.prefs.getString("auth_token", null) != null)
@@ -148,16 +196,17 @@
         // allowMainThreadQueries lets the view model and the test touch the database from the main
         // thread.
         val db = Room.databaseBuilder(context, PicaComicDatabase::class.java, "profile.db").allowMainThreadQueries().build()
+        // Handed over at once, so stop() closes it even when something below fails.
+        database = db
         // Signs in first, so the profile request carries the demo token.
         runBlocking { auth.login("demo@comic.test", "demo1234").getOrThrow() }
         val viewModel = ProfileViewModel(auth, ImageUrlBuilder(), SnackbarHost(), ReadingHistoryRepository(db.readingHistoryRecordDao), ChallengeInterceptor(), db)
-        waitUntil { viewModel.state.value is ProfileLoaded }
-        assertEquals(false, (viewModel.state.value as ProfileLoaded).profile.isPunched)
+        val loaded = awaitValue("the profile", { viewModel.state.value }) { it is ProfileLoaded }
+        assertEquals(false, (loaded as ProfileLoaded).profile.isPunched)
 
         viewModel.punchIn()
-        waitUntil { viewModel.uiState.value is PunchInStatus.Done }
+        awaitValue("the punch-in", { viewModel.uiState.value }) { it is PunchInStatus.Done }
+        // Read with no further wait: the profile is marked by the time the punch-in is done.
         assertEquals(true, (viewModel.state.value as ProfileLoaded).profile.isPunched)
-        // The database is closed so the next test can open profile.db again.
-        db.close()
     }
 }
